Listing cards also cleans up this device: any locally stored token the server no longer returns is deleted. That happens silently. The caller gets only the card list, so an app cannot tell its user that a token has just gone from the phone, or tidy up anything it keeps against that token's id.

Let a caller that lists cards directly ask to be told which token reference ids the sync removed, before the card list arrives and only when something was removed. Existing calls, including the one that can answer from the cache, must behave as they do now.

The sync runs in two passes. It builds a map of the server's token statuses, walks the ids from getAllTokenReferenceIds, and calls deleteTokenMapping for each local id missing from that map. Then it pushes statuses for the tokens that still have a local key. The delete branch holds the one piece of information an app would care about, the id that has just gone, and drops it. syncTokens returns nothing, and the function that getSyncTokensFunc hands back is a plain consumer of the response, so nothing travels back to whoever called listCards.

A caller could try to work this out by comparing ids before and after the call, but that repeats the comparison the sync already makes, and it needs the token store as well as the repository. It could also go wrong if something else changed the store in between. The delete loop knows the answer exactly, so I collect the ids there and pass them outwards.

I considered making syncTokens return the removed ids. It is public and void, though, and changing its return type can break code that stubs or overrides it as a void method. It would also not help callers of listCards, because the sync runs inside a deferred request. Putting the ids on ListCardsResponse is worse: that type describes what the server sent, while a removal is a fact about this device. A consumer supplied for the call fits better, since getSyncTokensFunc already picks a sync function per call. So listCards and syncTokens each get a form that takes removedTokensConsumer, and the present signatures delegate to it with a consumer that does nothing.

Take local ids t1 and t2 and a server list holding only t1 with status active. Today t2 is not in serverTokenStatusMap, its mapping is deleted, t1 goes through the status pass, and the caller hears nothing of t2. With the new form the same deletion happens, removedTokenIds ends up as a list holding t2, and the consumer receives that list once both passes are over. If the server returns both t1 and t2, the list stays empty and the consumer is not called at all, so an app needs no check for an empty notice.

The moment of the report matters. Calling the consumer inside the delete loop, or between the passes, would run app code while some tokens still carry an old status, and an exception thrown there would stop the status pushes altogether. I therefore report at the very end of syncTokens. A token whose status cannot be pushed is caught and logged inside the loop, so it does not prevent the report. The sync comes before the result callback, so the app learns of removals before it sees the list. An exception thrown by the consumer probably lands in whatever handling surrounds the parsed response; that still has to be checked, but it is the app's own code failing.

Without an HCEService there is no sync, only a logged failure, so nothing is deleted and the consumer stays silent. I say so in the comment on the new listCards, because silence there does not mean that local tokens match the server. The overload that can answer from the cache gets no such parameter: a cached answer is not a fresh comparison with the server, and a notice that arrives only on some calls would be easy to misread.

The callers in CardImpl pass either four arguments or five with the boolean syncRequired as the fourth. Both still resolve as before, since a boolean and a Consumer cannot be confused, and the null they cast to HCEService still reaches the same four-argument method. For them the deletions, the status pushes and their order are unchanged; the only extra work is a short list that goes to a consumer that ignores it.

Tests should pin down four things: with t1 and t2 stored and only t1 returned, the consumer gets exactly t2, after t1's status push and before the result; with nothing missing it is never called; with a null HCEService it is never called and the list still arrives; and the three-argument syncTokens still deletes t2. A case where t1 has a status that matches no constant is worth adding too, to show that the removal of t2 is still reported.

@@ -31,7 +31,9 @@
 import com.pelvinex.visapaysdk.sdk.domain.model.request.ListCardsRequest;
 import com.pelvinex.visapaysdk.sdk.utils.ErrorMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -63,6 +65,19 @@
      */
     public void listCards(@Nullable HCEService hceService, @NonNull String requestId,
             @NonNull BaseParams baseParams,
+            @NonNull VisaPayCallback<ListCardsResponse, ErrorCategory> callback) {
+        listCards(hceService, requestId, baseParams, removedTokenIds -> { }, callback);
+    }
+
+    /**
+     * Fetches and syncs like the overload above, and also tells removedTokensConsumer which token
+     * reference ids the sync deleted locally. The consumer runs before the callback receives the
+     * card list, and only if at least one token was deleted. Without an HCEService nothing is
+     * synced, so it is never called.
+     */
+    public void listCards(@Nullable HCEService hceService, @NonNull String requestId,
+            @NonNull BaseParams baseParams,
+            @NonNull Consumer<List<String>> removedTokensConsumer,
             @NonNull VisaPayCallback<ListCardsResponse, ErrorCategory> callback) {
         // An empty message means every parameter passed; anything else is returned as an
         // integration error, and no session check or network call follows.
@@ -77,7 +92,7 @@
 
         // Chosen once per call: without an HCEService the sync step only logs a failure, so the
         // card list is still delivered.
-        Consumer<ListCardsResponse> syncTokensFunc = getSyncTokensFunc(hceService, requestId);
+        Consumer<ListCardsResponse> syncTokensFunc = getSyncTokensFunc(hceService, requestId, removedTokensConsumer);
 
         // requestCardList is passed as a deferred action and runs only when checkSessionAndRun
         // invokes it.
@@ -223,7 +238,8 @@
     }
 
     @NonNull
-    private Consumer<ListCardsResponse> getSyncTokensFunc(@Nullable HCEService hceService, @NonNull String requestId) {
+    private Consumer<ListCardsResponse> getSyncTokensFunc(@Nullable HCEService hceService, @NonNull String requestId,
+                                                          @NonNull Consumer<List<String>> removedTokensConsumer) {
         Consumer<ListCardsResponse> syncTokensFunc;
         // With a null HCEService, syncing is replaced by a lifecycle error log, and the card list
         // still reaches the caller.
@@ -239,7 +255,7 @@
                 }});
             };
         } else {
-            syncTokensFunc = response -> syncTokens(requestId, hceService, response);
+            syncTokensFunc = response -> syncTokens(requestId, hceService, response, removedTokensConsumer);
         }
         return syncTokensFunc;
     }
@@ -250,12 +266,23 @@
      * service. Server tokens with no local key are left alone.
      */
     public void syncTokens(@NonNull String requestId, @NonNull HCEService hceService, @NonNull ListCardsResponse response) {
+        syncTokens(requestId, hceService, response, removedTokenIds -> { });
+    }
+
+    /**
+     * Runs the same two passes, then hands the ids deleted in the first pass to
+     * removedTokensConsumer. The consumer is not called when nothing was deleted.
+     */
+    public void syncTokens(@NonNull String requestId, @NonNull HCEService hceService, @NonNull ListCardsResponse response,
+                           @NonNull Consumer<List<String>> removedTokensConsumer) {
         Map<String, String> serverTokenStatusMap = getServerTokenStatusMap(response);
+        List<String> removedTokenIds = new ArrayList<>();
 
         // Delete tokens no longer present on server
         for (String localTokenId : tokenManagementUtils.getAllTokenReferenceIds(requestId)) {
             if (!serverTokenStatusMap.containsKey(localTokenId)) {
                 tokenManagementUtils.deleteTokenMapping(requestId, localTokenId);
+                removedTokenIds.add(localTokenId);
             }
         }
 
@@ -284,5 +311,10 @@
                 }
             }
         }
+
+        // Reported only after both passes, so the consumer never runs in the middle of a sync.
+        if (!removedTokenIds.isEmpty()) {
+            removedTokensConsumer.accept(removedTokenIds);
+        }
     }
 }
